The three buttons at the bottom of the system information dialog (E-Mail, Print, Exit) are each built by hand with the same steps: label lookup, mnemonic, bounds, action command, controller registration and adding to the panel. The steps are spread over awkwardly nested blocks, and the Print button is even created inside the Exit button's block just so later code can find it. The row's spacing lives only in hard-coded numbers and a comment. The button row should be built in one consistent way, with the same layout, labels, mnemonics and behaviour as today.

Today the button row is built inline inside initGUI, and the code for the three buttons is almost identical. Each one is created with new JButton(), gets its text from viewinit.getLabelreader().getValue with a key ("EXIT", "PRINT", "EMAIL"), gets a mnemonic from KeyEvent, gets bounds at y 366 with width 129 and height 23, gets an action command equal to its field name, gets the controller registered as action listener, and is added to pnlTopPanel. Only the key, the mnemonic, the action command and the x position differ.

The structure around that repetition is the worse part. The btnExit block contains a nested block that creates btnPrint and also adds btnPrint, btnExit and pnlDataPanel to pnlTopPanel. The next block configures btnPrint, which only works because of that earlier nested creation, and a comment has to explain the dependency. btnEmail is created and added in a third block, and the order of its calls differs from the other two. The data panel is added to the top panel from inside the button code, not where the data panel is built. All of this sits inside the braces of the pnlDataPanel block, although the buttons are children of pnlTopPanel and not of the data panel.

The row geometry is written as literals: 44, 178 and 312 for x, 366 for y, 129 and 23 for the size. The only record that these positions follow a rule is the comment saying Email is at 44, Print at 44+129+5 = 178 and Exit at 178+129+5 = 312. Changing the width or the gap means editing three setBounds calls and that comment, and keeping them in step by hand.

I plan to move the shared steps into one private method that takes the label key, the mnemonic, the action command and the button's column in the row. It returns the configured button after adding it to pnlTopPanel. The geometry becomes a few private static constants: left edge 44, top 366, width 129, height 23, gap 5. The x position is computed as the left edge plus column times (width plus gap). Column 0 gives 44, column 1 gives 44 + 134 = 178, column 2 gives 44 + 268 = 312, which are exactly today's values, so the dialog looks the same pixel for pixel.

I could keep the literals and only pass x in, or pass the whole Rectangle. That would remove the duplicated calls but keep the rule hidden in three numbers that have to agree. A loop over an array of keys would be shorter still, but the fields btnEmail, btnPrint and btnExit have to be assigned separately, and three named calls read more clearly than a loop over parallel arrays. A column index with constants states the layout rule once and keeps each call to one readable line.

The helper reads viewinit, controller and pnlTopPanel, so it depends on initialisation order. The controller is created in the constructor before initGUI runs. The comment there ("Must run before initGUI, which adds this controller as listener on each button") stays true, because the helper still registers that same controller on each button. viewinit is the first thing initGUI creates, and pnlTopPanel exists before the button calls. The calls are placed after the pnlDataPanel block closes and before the pnlTopPanel block closes, so everything they need already exists.

The rebuilt section adds pnlDataPanel to pnlTopPanel at the end of its own block, where it is built. Then it creates the buttons left to right: Email in column 0, Print in column 1, Exit in column 2. The nested creation of btnPrint inside the Exit block goes away, and so does the comment that justified it.

One real difference is the order of children in pnlTopPanel. Today it is btnPrint, btnExit, pnlDataPanel, btnEmail. Afterwards it is pnlDataPanel, btnEmail, btnPrint, btnExit. With a null layout, child order matters only for z-order and possibly focus traversal. The data panel spans y 12 to 355 and the buttons start at 366, and the buttons sit side by side with a 5-pixel gap. Nothing overlaps, so the painting order has no visible effect. Swing containers use a layout-based focus traversal policy by default, which orders components by position, so Tab order should stay Email, Print, Exit. I still want to check this once in the running dialog.

Resource injection runs after all components exist, through injectComponents on the content pane. It matches components by name. The buttons have no name set today, and the helper sets none, so injection treats them exactly as before. pnlTopPanel and pnlDataPanel keep their names.

On mnemonics and text: the Email button currently sets the mnemonic before the text, and the other two do it the other way round. The helper sets text first and mnemonic second for all three. AbstractButton recomputes the displayed mnemonic index whenever the text or the mnemonic changes, so either order gives the same underlined letter. The mnemonics stay VK_M, VK_D and VK_E, and the action commands stay "btnEmail", "btnPrint" and "btnExit". The controller probably dispatches on those strings, so they must not change.

Outside callers are not affected. ProgramInfoView only constructs the dialog with a text. SystemInfoController reaches the view through getViewinit and getHTMLText and receives action events with the same commands as before. The button fields keep their names and types and are still assigned. print still passes pnlDataPanel to the PrintManager, so the printout is unaffected.

As an example, assume the label reader returns "Drucken" for "PRINT". Today btnPrint ends up with text "Drucken", mnemonic VK_D, bounds (178, 366, 129, 23) and action command "btnPrint". Afterwards the call with key "PRINT", VK_D, "btnPrint" and column 1 gives text "Drucken", mnemonic VK_D, bounds (44 + 1 × 134, 366, 129, 23), which is (178, 366, 129, 23), and action command "btnPrint". The Exit call with column 2 gives bounds (312, 366, 129, 23), the same as the literal today.

A test should construct the dialog with a sample text and check each button's bounds, text, mnemonic and action command against today's values. It should check that each button's action listeners contain the controller exactly once, and that pnlTopPanel has four children, none of which overlap. A second check that tabbing from Email reaches Print and then Exit would pin down the focus order.

The old comment in the Exit block that spells out the x arithmetic moves into the Javadoc of the constants, where it describes the rule the constants implement.

@@ -35,6 +35,16 @@
 public class SystemInfoView extends JDialog implements Printable
 	{
 	private static final long serialVersionUID = 2310890048788803098L;
+	/**
+	 * Geometrie der Buttonleiste: Die Buttons liegen nebeneinander, jeder BUTTON_WIDTH breit mit
+	 * BUTTON_GAP Abstand, beginnend bei BUTTON_LEFT. Email liegt damit bei x=44, Print bei 178
+	 * (44+129+5) und Exit bei 312 (178+129+5).
+	 */
+	private static final int BUTTON_LEFT = 44;
+	private static final int BUTTON_TOP = 366;
+	private static final int BUTTON_WIDTH = 129;
+	private static final int BUTTON_HEIGHT = 23;
+	private static final int BUTTON_GAP = 5;
 	private JPanel pnlTopPanel;
 	private JPanel pnlDataPanel;
 	private JButton btnPrint;
@@ -119,44 +129,13 @@
 						.addComponent(txtCommentar, 0, 159, Short.MAX_VALUE)
 						.addContainerGap());
 						}
-						{
-						btnExit = new JButton();
-						btnExit.setText(viewinit.getLabelreader().getValue("EXIT"));
-						btnExit.setMnemonic(KeyEvent.VK_E);
-						// The buttons sit side by side, each 129 wide with a 5-pixel gap: Email at
-						// x=44, Print at 178 (44+129+5) and Exit at 312 (178+129+5).
-						btnExit.setBounds(312, 366, 129, 23);
-						btnExit.addActionListener(controller);
-						btnExit.setActionCommand("btnExit");
-							{
-							// btnPrint is created here, before it is configured further down,
-							// because it is added to the panel at once and later code expects it
-							// to exist.
-							btnPrint = new JButton();
-							pnlTopPanel.add(btnPrint);
-							pnlTopPanel.add(btnExit);
-							pnlTopPanel.add(pnlDataPanel);
-							}
-						}
-						{
-							{
-							btnPrint.setText(viewinit.getLabelreader().getValue("PRINT"));
-							btnPrint.setMnemonic(KeyEvent.VK_D);
-							btnPrint.setBounds(178, 366, 129, 23);
-							btnPrint.setActionCommand("btnPrint");
-							btnPrint.addActionListener(controller);
-							}
-							{
-							btnEmail = new JButton();
-							pnlTopPanel.add(btnEmail);
-							btnEmail.setMnemonic(KeyEvent.VK_M);
-							btnEmail.setText(viewinit.getLabelreader().getValue("EMAIL"));
-							btnEmail.setBounds(44, 366, 129, 23);
-							btnEmail.setActionCommand("btnEmail");
-							btnEmail.addActionListener(controller);
-							}
-						}
+					pnlTopPanel.add(pnlDataPanel);
 					}
+				// The button row is built left to right; each button gets its label, mnemonic,
+				// bounds, action command and the controller as listener in the same way.
+				btnEmail = createButton("EMAIL", KeyEvent.VK_M, "btnEmail", 0);
+				btnPrint = createButton("PRINT", KeyEvent.VK_D, "btnPrint", 1);
+				btnExit = createButton("EXIT", KeyEvent.VK_E, "btnExit", 2);
 				}
 			}
 		// Resources are injected after every component exists, so values from the resource map can
@@ -167,6 +146,27 @@
 		pack();
 		}
 
+	/**
+	 * Erzeuge einen Button der Buttonleiste und füge ihn dem oberen Panel hinzu
+	 * @param labelKey Schlüssel des Beschriftungstextes im Labelreader
+	 * @param mnemonic Tastenkürzel
+	 * @param actionCommand ActionCommand, an dem der Controller den Button erkennt
+	 * @param column Position des Buttons in der Leiste, von links beginnend mit 0
+	 * @return JButton
+	 */
+	private JButton createButton(String labelKey, int mnemonic, String actionCommand, int column)
+		{
+		JButton button = new JButton();
+		button.setText(viewinit.getLabelreader().getValue(labelKey));
+		button.setMnemonic(mnemonic);
+		button.setBounds(BUTTON_LEFT + column * (BUTTON_WIDTH + BUTTON_GAP), BUTTON_TOP,
+				BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(controller);
+		pnlTopPanel.add(button);
+		return button;
+		}
+
 	public ViewInitialization getViewinit()
 		{
 		return viewinit;
